The HTTP sender test proves less than it appears to. The only error reply it tries has no body, so a sender that handed back an error page as a real answer would still pass. The request method is never checked. The returned text is compared as a string but never classified or parsed, as a real server call needs. Please cover error replies that carry text, the method used to send, and a reply followed from the sender through to a value read from its document, including refused and failed calls. Keep every existing check.

The sender test does everything in one method. It sends to a closed port, then with no URL, then starts a local HttpServer, sends to /error and to /echo, and stops the server in a finally block. The checks are sound as far as they go, but two of them accept behaviour that would be wrong, and the reply is dropped once it has been compared with a string.

The first weak spot is /error. That context calls sendResponseHeaders(500, -1), which means no body at all. The comment beside the assertion says that a 500 status gives null, yet the input cannot separate two explanations: null because of the status, or null because there was nothing to read. A sender that falls back to the error stream whenever one exists could pass this check and still return error text to its caller.

That matters because of how replies are told apart. If a 500 came with the text "OK <data/>" and the sender returned it, ReturnInfo would see a reply beginning with OK and treat a failed call as a good one. So I want a context that answers 500 with exactly that text and an assertion that the sender still gives null. Under the present lines no such input exists; under the new ones, /broken supplies it, and any sender that leaks the body fails with "OK <data/>" where null is expected.

The second weak spot is the method. /echo answers with OK, the body and the Content-Type, and says nothing about how the request came. For the body "<Data>ç</Data>" the expected text today is "OK <Data>ç</Data> text/xml", and a sender using PUT would produce the same string. If the echo includes the request method, the expected text becomes "OK POST <Data>ç</Data> text/xml", and PUT no longer fits. The body, the accented letter and the content type stay in the same comparison, so nothing that is checked now is lost.

I prefer putting the method in the echo to recording it in a field from the handler. The handler runs on the server's thread, so a field would raise a question of visibility between threads, while the reply already crosses that boundary safely. It also keeps a single assertion that shows the whole request on failure.

The third gap is the path across the parts. The sender's result is compared and then forgotten, so nothing here shows that what it returns is fit for ReturnInfo and ProcessXml. I want one test that starts from a served reply. With /areas answering "OK <data><areas><area><id>7</id></area></areas></data>", the test asks ReturnInfo whether it is ok, drops the leading "OK ", parses the rest and reads "7" from the id. If the sender ever trimmed the prefix or put something in front of it, this is where it would show.

The same test should carry the two unhappy cases. A served "NO ERRNOCONFIG" with status 200 is an answer, so it must be neither ok nor unsent. The /error context gives null, and that null must be classified as unsent. The difference between refused and unsent is the one a caller probably cares about most, since only the second means that no usable answer came back. I cut the prefix with substring in the test itself, because ReturnInfo may well have its own accessor for the content, but I would have to check its name and exact result before leaning on it.

Two test methods now need the server, so its setup has to leave the method body. I make the server a field, start it from a small helper that returns the base address, and stop it in an @After method. JUnit creates a new instance for each test method, so the field begins as null every time, and the null test in the stop method covers tests that never start a service. An @Before would be shorter, but then tests with no interest in HTTP would open a port too, and a bind problem would make them fail for an unrelated reason.

The fixed replies go through a second helper that takes a path, a status and a text. That lets each test state its reply next to what it expects, instead of gathering every canned answer far away in the startup code. It registers contexts after the server has started, which HttpServer allows. The length passed to sendResponseHeaders is that of the UTF-8 bytes, as the echo does it, so a non-ASCII reply would also be framed correctly. /error and /echo stay as standing contexts, because /error serves both tests and /echo computes its answer.

The closed-port and missing-URL checks keep the name senderGivesNullWhenNoReplyCame, which describes them exactly once the server part has moved out. The error statuses and the echo share a test, in that order, on purpose. SenderClass is reached through getInstance, probably one shared object, and today's sequence also shows that a send still works after a failed one. Splitting them would quietly give that up, so I say so in a comment.

Only test code changes, and the one new import is org.junit.After. The opening comment speaks of a server with two contexts, which stops being accurate, so it needs new wording. The assertion I am least sure of is the 500 with a body. HttpURLConnection throws from getInputStream on such a status, so null is what I expect if the sender uses it, and the existing comment promises the same. If it fails when run, the sender is at fault and the check should stand.

@@ -3,7 +3,7 @@
  * values by XPath from a reply document, ReturnInfo classifies a reply string with its request
  * name, and SenderClass posts a body over HTTP. Each part is shown answering with empty, false or
  * null where input is missing or a call fails, rather than throwing. The sender is run against a
- * closed port and against a local HttpServer with two contexts.
+ * closed port and against a local HttpServer, whose replies are also read through all three parts.
  */
 package com.belmelia.comunidade.connect;
 
@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
@@ -23,6 +24,16 @@
 
 /** The transport rules every server call rests on: parsing replies, telling them apart, and posting. */
 public class ProtocolTest {
+
+    /** The local service of the running test, or null where a test starts none. */
+    private HttpServer http;
+
+    @After
+    public void stopService() {
+        if (http != null) {
+            http.stop(0);
+        }
+    }
 
     @Test
     public void processXmlAnswersEmptyRatherThanFailing() {
@@ -73,27 +84,62 @@
         }
         assertNull(SenderClass.getInstance().send("http://127.0.0.1:" + closed + "/service", "<Data/>", "text/xml"));
         assertNull(SenderClass.getInstance().send(null, "<Data/>", "text/xml"));
+    }
 
+    /** Starts the local service with its two standing contexts and gives its base address. */
+    private String startService() throws Exception {
         // Port 0 lets the system choose a free port. /error answers 500 with no body, and /echo
-        // answers "OK", then the request body, then its Content-Type header.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // answers "OK", then the request method, the request body and its Content-Type header.
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/error", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
         http.createContext("/echo", ex -> {
-            byte[] b = ("OK " + new String(ex.getRequestBody().readAllBytes(), "UTF-8") + " " + ex.getRequestHeaders().getFirst("Content-Type")).getBytes("UTF-8");
+            byte[] b = ("OK " + ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8")
+                    + " " + ex.getRequestHeaders().getFirst("Content-Type")).getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         http.start();
-        try {
-            String base = "http://127.0.0.1:" + http.getAddress().getPort();
-            // A 500 status gives null, the same as no reply at all.
-            assertNull(SenderClass.getInstance().send(base + "/error", "<Data/>", "text/xml"));
-            // The echo shows that the body arrives as UTF-8 with "ç" intact and that the content
-            // type is sent as given.
-            assertEquals("OK <Data>ç</Data> text/xml", SenderClass.getInstance().send(base + "/echo", "<Data>ç</Data>", "text/xml"));
-        } finally {
-            http.stop(0);
-        }
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /** Adds a context to the started service that gives every request the same status and reply. */
+    private void serve(String path, int status, String reply) {
+        http.createContext(path, ex -> {
+            byte[] b = reply.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+    }
+
+    @Test
+    public void senderTellsErrorStatusFromReply() throws Exception {
+        String base = startService();
+        serve("/broken", 500, "OK <data/>");
+        // A 500 status gives null, the same as no reply at all, even when its body would read as
+        // an ok reply.
+        assertNull(SenderClass.getInstance().send(base + "/error", "<Data/>", "text/xml"));
+        assertNull(SenderClass.getInstance().send(base + "/broken", "<Data/>", "text/xml"));
+        // The echo shows that a send still works after failed ones, that it is a POST, that the
+        // body arrives as UTF-8 with "ç" intact and that the content type is sent as given.
+        assertEquals("OK POST <Data>ç</Data> text/xml", SenderClass.getInstance().send(base + "/echo", "<Data>ç</Data>", "text/xml"));
+    }
+
+    @Test
+    public void servedReplyReadsThroughToItsValues() throws Exception {
+        String base = startService();
+        serve("/areas", 200, "OK <data><areas><area><id>7</id></area></areas></data>");
+        serve("/refused", 200, "NO ERRNOCONFIG");
+        // What the sender returns goes to ReturnInfo as it is; the text after "OK " is a document.
+        String reply = SenderClass.getInstance().send(base + "/areas", "<Data/>", "text/xml");
+        assertTrue(new ReturnInfo(reply, "loadareas").isOk());
+        Document doc = ProcessXml.getDocumentFromXmlString(reply.substring("OK ".length()));
+        assertEquals("7", ProcessXml.get(doc, "/data/areas/area/id"));
+        // A refusal is an answer, while an error status counts as unsent.
+        ReturnInfo refused = new ReturnInfo(SenderClass.getInstance().send(base + "/refused", "<Data/>", "text/xml"), "customerinfo");
+        assertFalse(refused.isOk());
+        assertFalse(refused.isUnsent());
+        assertTrue(new ReturnInfo(SenderClass.getInstance().send(base + "/error", "<Data/>", "text/xml"), "loadareas").isUnsent());
     }
 }
